The main-thread handler fires an entry's callback whenever the dispatcher still maps the entry's key to a value that is merely *equal* to the entry's value. With value types that override equals, this causes a problem. A key re-registered with a fresh but equal object still lets an older queued message fire, and the callback is handed the stale object from the message rather than the one now registered. Callers need a way to choose, when creating the handler, that only the very same value object counts as a match. The existing constructor and its behaviour must stay unchanged.

Today handleMessage takes a what-1001 message and unwraps the ListenerDispatcher2.Entry. It reads the value and key through their references and looks the key up with listenerDispatcher2.get(obj3). It then compares the result with obj4.equals(obj2). Only if that holds does it fetch the callback and call onMatched(obj3, obj2, listenerDispatcher2). The comment beside the check already says that an equal but distinct value object counts as a match. That is the gap: the handler has no way to be stricter.

The consequence matters because of what the callback receives. It gets obj2, the value read from the entry's reference, not obj4, the value the dispatcher holds now. Suppose a value class whose equals compares only a name. A message is queued for an entry holding value A under key K. Before it is handled, K is re-registered with B, a new object with the same name. Under the present lines, get(K) returns B, B.equals(A) is true, and onMatched(K, A, dispatcher) runs with A. A no longer represents the live registration. For callers that treat the queued message as belonging to one specific registration, that is a stale delivery. They cannot prevent it without changing their value class's equals, which may be used elsewhere.

What I want is an opt-in identity mode, fixed when the handler is built. The handler has exactly one comparison point, so the mode only has to steer that one condition. I will add a second constructor taking a boolean. The existing one-argument constructor will delegate to it with false, so every current caller keeps the equals behaviour exactly. The super(Looper.getMainLooper()) call and the weak dispatcherRef assignment move into the two-argument constructor unchanged, so the looper binding stays the same for both paths.

I considered a public mutable field next to dispatcherRef, since that field is public and non-final. But flipping the mode while messages are already queued would make their outcome depend on timing. A final field set in the constructor avoids that. A small isMatchByIdentity getter lets code that receives a handler find out which mode it runs in.

I also considered comparing inside the callback instead, passing obj4 along. That would change the Callback contract and every implementation, which this handler does not own. Keeping the decision in the handler means onMatched is called exactly as before, with the same arguments, whenever it is called at all.

The comparison itself goes into a private helper, valuesMatch, placed after handleMessage. It returns current == expected in identity mode and current.equals(expected) otherwise. The call site keeps its obj4 != null guard, so the helper never sees a null receiver. obj2 is already known to be non-null from the enclosing check. Argument order matters for the equals path: the current code calls equals on obj4 with obj2 as argument, so the helper is called as valuesMatch(obj4, obj2) to keep asymmetric equals implementations behaving identically. The comment at the check and the class header both describe the match rule, so both need rewording to mention the identity mode. Otherwise they would become incomplete.

On the example above: with the default constructor, the A/B case still fires onMatched(K, A, dispatcher), the same as today. With the identity constructor, get(K) returns B, and B == A is false, so the message is dropped silently like any other mismatch. If K still maps to A itself, both modes fire onMatched(K, A, dispatcher). Wrong what codes and cleared dispatcher, key and value references are handled before the comparison, and a cleared callback reference or non-Callback object after it, so they behave the same in both modes.

Tests should pin down four things. The one-argument constructor still dispatches on an equal-but-distinct value. The identity constructor dispatches when the same instance is mapped, and does not dispatch for an equal-but-distinct one. The getter reports the mode passed in. A further case should check that with a one-directional equals, the default mode still calls equals on the dispatcher's current value, not on the entry's value.

@@ -3,7 +3,8 @@
  * call to the entry's callback. The dispatcher and the entry's key and value are read through
  * references, and the callback through get(); if any yields null, or the callback is not a
  * ListenerDispatcher2.Callback, the message is dropped silently. A callback fires only when the
- * dispatcher still maps the key to a value equal to the entry's.
+ * dispatcher still maps the key to a value equal to the entry's, or, when the handler is built to
+ * match by identity, to the very same value object.
  */
 package com.ixvonix.lib;
 
@@ -23,11 +24,26 @@
      */
     public WeakReference<ListenerDispatcher2> dispatcherRef = null;
 
+    /**
+     * When true, the dispatcher's current value must be the same object as the entry's value;
+     * when false (the default), an equal value is enough.
+     */
+    private final boolean matchByIdentity;
+
     public WeakListenerHandler(@NonNull ListenerDispatcher2 listenerDispatcher) {
+        this(listenerDispatcher, false);
+    }
+
+    public WeakListenerHandler(@NonNull ListenerDispatcher2 listenerDispatcher, boolean matchByIdentity) {
         // Bound to the main looper, so handleMessage runs on the main thread whichever thread
         // constructs this.
         super(Looper.getMainLooper());
         this.dispatcherRef = new WeakReference<>(listenerDispatcher);
+        this.matchByIdentity = matchByIdentity;
+    }
+
+    public boolean isMatchByIdentity() {
+        return this.matchByIdentity;
     }
 
     @Override
@@ -58,9 +74,9 @@
                 // Only dispatch while the key still maps to the same value.
                 if (obj2 != null && obj3 != null) {
                     Object obj4 = listenerDispatcher2.get(obj3);
-                    // The comparison uses equals, so an equal but distinct value object still
-                    // counts as a match.
-                    if (obj4 != null && obj4.equals(obj2)) {
+                    // By default the comparison uses equals, so an equal but distinct value object
+                    // still counts as a match; in identity mode only the same object does.
+                    if (obj4 != null && valuesMatch(obj4, obj2)) {
                         Object obj5 = entry.callback.get();
                         if (obj5 != null && (obj5 instanceof ListenerDispatcher2.Callback)) {
                             ((ListenerDispatcher2.Callback) obj5).onMatched(obj3, obj2, listenerDispatcher2);
@@ -70,4 +86,11 @@
             }
         }
     }
+
+    private boolean valuesMatch(@NonNull Object current, @NonNull Object expected) {
+        if (this.matchByIdentity) {
+            return current == expected;
+        }
+        return current.equals(expected);
+    }
 }
